The steps that prepare name data for generating people are written out again in every method that needs them. Copying and opening the bundled database is spelled out four times, and so is filling the first-name and last-name caches for a country. A future change to either step has to be made in four places, and missing one would leave staff and journalists working under different rules. Each step should be stated once and used everywhere. Behaviour must stay the same: a failed copy is still only printed, and cached names are replaced or reused exactly as today.

Two small procedures keep coming back here. The first is getting the database ready: call copyDataBase, print the stack trace if it throws an IOException, then call open whatever happened. The second is filling the caches: put the country's first names into firstNames and its last names into lastNames, both under the country's code. Neither is complicated, but the copies have to agree with each other and nothing makes them do so.

The database steps stand in generateClubStaff, generateJournalists, generateOnePerson and generateOneJournalist. Only the first of these says that opening after a failed copy is intended; the other three have the same empty-looking recovery with no explanation. A reader who meets generateOnePerson first could reasonably take it for an oversight and fix it there alone. Stating the rule once, next to the only code that follows it, removes that trap.

The cache filling also appears four times, though not in quite the same set of methods: the country loop in generateClubStaff, generateJournalists, generatePerson and generateOneJournalist. The weakness here is the pairing. generatePerson decides whether names are present by looking only at firstNames, so it depends on every loader filling both maps. If someone later touched one copy and dropped or altered the lastNames half, the check would still pass and the missing surnames would show up somewhere else. With one loader, the pairing is a property of one method.

So I want two private methods, openDatabase and loadNames. They stay separate because they are needed in different combinations. generateOnePerson opens the database and then leaves any loading to generatePerson, while generatePerson must load without opening, since it is called with the helper already open. A single method doing both would either read names that are not needed or open the helper again in the middle of a run.

I also considered a wrapper that opens the database, runs a piece of work and closes it. That would take in the closing call as well, but it would raise the question of what happens to the close when the work throws. In generateOnePerson today, an exception from generatePerson skips dbh.close(). Moving to a finally block may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up. openDatabase therefore only opens, and its comment says that the caller closes.

The main thing to get right is when loading happens. The country loop, generateJournalists and generateOneJournalist load unconditionally and replace whatever list is cached. generatePerson loads only when firstNames has nothing for the code. It would be tempting to move that null check into loadNames, but then the three unconditional users would begin to keep old lists. So loadNames always reads and replaces, and the condition stays in generatePerson. The progress tick likewise stays in the loop, because of the four places that load names only that loop reports progress.

Take a country with code "POL" that is already in both maps. Under the present lines, generatePerson finds a non-null first-name list and reads nothing, while generateOneJournalist reads both lists again and overwrites the two "POL" entries. Under the new lines the same null check skips loadNames in the first case, and the second calls loadNames directly, giving the same two reads and the same two replaced entries. If "POL" is absent, generatePerson reaches loadNames and ends with one new entry in each map, as it does now.

The failure case works out the same way. Suppose copyDataBase throws an IOException inside generateOnePerson. Today the trace is printed, dbh.open() still runs, and the person is generated from whatever the helper can open. With openDatabase the exception is caught at the same point, printed in the same way, and followed by the same open. Any other exception type passes through in both versions, because the catch clause names only IOException.

No public signature changes, so callers need no attention. The new-game screen builds club staff and then journalists with one generator and afterwards passes its name maps on to another; the keys and lists in those maps come out as before. One comment does need correcting: the note above the check in generatePerson says both maps are filled together there and in the bulk loaders, and after this the guarantee comes from loadNames. The comment about the failed copy moves to openDatabase, where it covers every user.

A test should pin down the differences that a careless merge would lose. With a substitute database helper, I would check that open is called even when the copy throws, that generateOneJournalist replaces lists already cached for its country, and that generatePerson reads nothing when first names are present but fills both maps when they are not. The names picked are probably random, so the assertions belong on the maps and the helper calls, not on the resulting people.

@@ -57,15 +57,31 @@
         random = new Random();
     }
 
-    public void generateClubStaff(Team team, World world, boolean freeClub, ProgressTask task) {
+    /**
+     * Copies the bundled database and opens the helper; the caller closes it. A failed copy is
+     * only printed; the helper is opened regardless.
+     */
+    private void openDatabase() {
         try {
-            // A failed copy is only printed; the helper is opened regardless.
             dbh.copyDataBase();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         dbh.open();
+    }
+
+    /**
+     * Reads the country's names into both caches, replacing any lists already there; the database
+     * helper must be open.
+     */
+    private void loadNames(Country country) {
+        this.firstNames.put(country.getCode(), dbh.getFirstNames(country.getCode()));
+        this.lastNames.put(country.getCode(), dbh.getLastNames(country.getCode()));
+    }
+
+    public void generateClubStaff(Team team, World world, boolean freeClub, ProgressTask task) {
+        openDatabase();
 
         // Resolves the team's continent through the world by its code, then preloads names for
         // each of its countries, one progress tick per country, replacing any lists already
@@ -74,8 +90,7 @@
         List<Country> ourCountries = continent.getCountries();
         for (Country country : ourCountries) {
             task.doProgress(1);
-            this.firstNames.put(country.getCode(), dbh.getFirstNames(country.getCode()));
-            this.lastNames.put(country.getCode(), dbh.getLastNames(country.getCode()));
+            loadNames(country);
         }
 
 
@@ -214,16 +229,8 @@
      * country's faces and a fixed 50; earlier journalists stay in the list.
      */
     public void generateJournalists(Team team, World world, int count) {
-        try {
-            dbh.copyDataBase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        dbh.open();
-
-        this.firstNames.put(team.getCountry().getCode(), dbh.getFirstNames(team.getCountry().getCode()));
-        this.lastNames.put(team.getCountry().getCode(), dbh.getLastNames(team.getCountry().getCode()));
+        openDatabase();
+        loadNames(team.getCountry());
 
         for (int i = 0; i < count; i++) {
             String name = NameHelper.getRandomFirstName(this.firstNames, team.getCountry().getCode());
@@ -304,11 +311,9 @@
             p = new YouthTrainer();
         }
 
-        // Only the first-name map is checked; both maps are filled together here and in the bulk
-        // loaders.
+        // Only the first-name map is checked; loadNames always fills both maps together.
         if (this.firstNames.get(country.getCode()) == null) {
-            this.firstNames.put(country.getCode(), dbh.getFirstNames(country.getCode()));
-            this.lastNames.put(country.getCode(), dbh.getLastNames(country.getCode()));
+            loadNames(country);
         }
 
         p.setType(type);
@@ -328,13 +333,7 @@
      * outside bulk generation.
      */
     public Employee generateOnePerson(Country country, float ofSkill, byte age, EmployeeType type) {
-        try {
-            dbh.copyDataBase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        dbh.open();
+        openDatabase();
         Employee p = this.generatePerson(country, ofSkill, age, type);
         dbh.close();
         return p;
@@ -345,16 +344,8 @@
      * the journalists list.
      */
     public Journalist generateOneJournalist(Country country) {
-        try {
-            dbh.copyDataBase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        dbh.open();
-
-        this.firstNames.put(country.getCode(), dbh.getFirstNames(country.getCode()));
-        this.lastNames.put(country.getCode(), dbh.getLastNames(country.getCode()));
+        openDatabase();
+        loadNames(country);
         String name = NameHelper.getRandomFirstName(this.firstNames, country.getCode());
         String lastname = NameHelper.getRandomLastName(this.lastNames, country.getCode());
         Journalist journalist = new Journalist(name + " " + lastname, country.getFaces(), 50);
